The bottom-bar slot lambda forwards the same long run of captured values to two different bodies, the slot content and the slot indicator, and spells that run out separately for each. Many neighbouring values share a type, so a slip in one of the two lists would compile and leave one body drawing with values in the wrong places. Please rework it so that the forwarded order is stated once and both bodies are certain to receive the same arguments. Construction, the meaning of every case value, the returned result and the exceptions for bad arguments must stay as they are.

The job of invoke() is small: take the values captured by the constructor, add the Composer and the change flags, and pass all of it to one of two functions in BottomBarKt. Today it does this with a switch on caseIndex. Case 0 returns the result of bottomBarSlotContent, and every other value falls to the default branch and returns the result of bottomBarSlotIndicator. Apart from the function name, the two return statements are the same.

That sameness is the weakness. Each statement forwards thirty-two fields and then the two casts, all by position, on a single very long line. The class promises that both bodies receive exactly the same captured arguments, but nothing enforces it. It holds only because two lists happen to agree, and anybody who touches one has to remember the other and compare them by eye.

The compiler helps less than one would hope. $labelSize$inlined and $edgeDistance$inlined stand next to each other and are both floats. Suppose they hold 12f and 4f and somebody swaps them in the content call only. With caseIndex 0 the content then gets 4f followed by 12f, while with caseIndex 1 the indicator still gets 12f followed by 4f. It all compiles, and the two halves of one slot disagree about its geometry. The lists are correct today, so this is a trap for the next change and not a live bug.

What I want is one argument list and a choice of callee that is separate from it. A small private interface with a single method that takes the full parameter list gives me that. Both BottomBarKt functions can be referred to as implementations of it, because both are already called with these same field types. invoke() then makes one call through the interface, and there is no second list left to drift. In the example above, a swap of the two floats in that list would reach content and indicator alike, which is far easier to notice than a mismatch between them.

I considered keeping the switch and moving each call into its own helper method. That reads better, but the list still exists twice, so the real problem stays. Packing the values into an Object array would leave one list at the price of all type checking, and the types are the only protection there is for the fields that do differ. Having the callees take one holder object would be cleaner still, but it changes the signatures in BottomBarKt, and probably whatever else calls them, which is more than this needs.

Splitting the class in two, one for each body, also crosses my mind. It would repeat every field and the whole constructor, so it multiplies the positional lists where I want fewer of them. It would also take away the constructor with its trailing caseIndex, which existing call sites probably use as it stands. One class with two possible callees remains the right shape.

The next question is where to pick the callee. caseIndex is final, so checking it on each invocation always gives the same answer. I resolve it in the constructor, right after caseIndex is stored, and keep the result in a private final field. The cost is one more reference per instance. The public caseIndex field stays, with its type and value untouched, since other code may read it.

The selection rule has to match the switch exactly. The condition is caseIndex == 0 for the content and anything else for the indicator. With 0, the present code takes the first branch and the new code stores the reference to bottomBarSlotContent. With 2, the present code falls to default and the new code stores bottomBarSlotIndicator; 1 and -1 go the same way. I am tempted to reject unknown values, but the constructor comment documents that they all behave alike, so tightening that would be a behaviour change nobody has asked for.

The argument contract of invoke() stays put too. The cast of obj to Composer is evaluated before the cast and unboxing of obj2, and both happen before the callee is entered, as now. A call such as invoke("x", 0) throws ClassCastException under either form, and a valid Composer with a null obj2 throws NullPointerException on unboxing. The interface method returns Object, which is also what invoke() returns, so whatever the callee hands back still becomes the Function2 result.

There is a compile-time property worth keeping as well. Today, if one of the two functions gains a parameter, its call here stops compiling. Afterwards the method reference in the constructor stops compiling, because the function no longer fits the interface. The failure moves to another line but is no quieter. What the interface cannot catch is two parameters of the same type changing places inside one callee. The present calls cannot catch that either, so the note about neighbouring fields remains true and should stay.

Since the parameter list now has to be written in the interface and the arguments in the call, I lay both out two to a line in the same order, so that they can be compared row by row. The parameter names follow the constructor's. Several comments need attention: the remark about checking caseIndex on every invocation becomes false, and so does the one describing the default branch. The file header, the field notes and the constructor comment should say that the choice is made once and that there is one list.

For tests, I would pin the selection first: 0 reaches the content, and 1, 2 and -1 all reach the indicator. That probably needs a composition to run in, as the callees are static functions. The cast failures are cheaper, because a wrong first argument throws before any callee runs and needs no composition at all. A check that gives neighbouring floats distinct values and sees both bodies receive them in the same order would be the most direct guard, if the surrounding tests offer a way to observe that. Otherwise the single call makes the agreement evident from reading it.

@@ -1,8 +1,9 @@
 /*
  * Captures the values one bottom-bar slot needs and replays them into a composable call when
  * Compose invokes it with a Composer and change flags. One class serves two bodies: caseIndex
- * chooses between BottomBarKt's slot content and slot indicator, and both receive exactly the same
- * captured arguments. Every field is final, so a changed value needs a new instance.
+ * chooses between BottomBarKt's slot content and slot indicator once, at construction, and both
+ * receive exactly the same captured arguments through a single call. Every field is final, so a
+ * changed value needs a new instance.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public final class BottomBarSlotLambda implements Function2 {
     // Picks which BottomBarKt function invoke() forwards to.
     public final int caseIndex;
+    // The callee that caseIndex stands for, resolved once in the constructor.
+    private final SlotBody body;
     /**
      * The BoxScope receiver, forwarded as the first argument to both callees.
      */
@@ -30,7 +33,8 @@
      * These fields are forwarded by position. Each is set from the constructor parameter at the
      * same position and passed on in declaration order, so moving a field, a parameter or an
      * argument changes which callee parameter a value reaches. Neighbouring fields of the same
-     * type can be swapped without a compile error.
+     * type can be swapped without a compile error. invoke() holds the only argument list, so both
+     * callees always see the same order.
      */
     public final boolean $isSelected$inlined;
     public final float $selectedIndicatorWidth$inlined;
@@ -66,10 +70,14 @@
 
     /**
      * caseIndex comes last in the parameter list but is stored first. Any value other than 0
-     * selects the indicator path, so 1, 2 or -1 all behave alike.
+     * selects the indicator path, so 1, 2 or -1 all behave alike. The callee is picked here and
+     * never changes afterwards, so an instance always renders the same body.
      */
     public BottomBarSlotLambda(BoxScope boxScope, boolean isSelected, float selectedIndicatorWidth, float iconOffsetY, float labelSize, float edgeDistance, float backgroundColor, NavItem item, float backgroundStyle, float selectedBackgroundColor, Shape clipShape, BottomBarStyle labelBaselineOffset, SlotTransition displayStyle, SlotTransition maskAlpha, BottomBarMetrics iconOffsetX, float iconScale, long edgeScaleFactor, boolean translationX, boolean animatedSurface, float staticSurface, float selectedIconSize, boolean showBadge, float curveDepth, IndicatorStateHolder indicatorWidth, BottomBarInteraction hasCutoutOverlap, boolean edgeOffset, boolean edgeColumnWidth, Alignment minSurfaceAlpha, int deferScrollOffsetReads, int distinctBy, int scrollOffset, int scrollDeltaTotal, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.body = caseIndex == 0
+                ? BottomBarKt::bottomBarSlotContent
+                : BottomBarKt::bottomBarSlotIndicator;
         this.$this_BottomBarSlot = boxScope;
         this.$isSelected$inlined = isSelected;
         this.$selectedIndicatorWidth$inlined = selectedIndicatorWidth;
@@ -106,19 +114,51 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // caseIndex is checked on every invocation but never changes after construction, so an
-        // instance always renders the same body.
-        switch (this.caseIndex) {
-            case 0:
-                // obj must be the Composer and obj2 the boxed change flags. A different type
-                // throws ClassCastException, and a null obj2 throws NullPointerException on
-                // unboxing. The callee's return value becomes the Function2 result.
-                return BottomBarKt.bottomBarSlotContent(this.$this_BottomBarSlot, this.$isSelected$inlined, this.$selectedIndicatorWidth$inlined, this.$iconOffsetY$inlined, this.$labelSize$inlined, this.$edgeDistance$inlined, this.$backgroundColor$inlined, this.$item$inlined, this.$backgroundStyle$inlined, this.$selectedBackgroundColor$inlined, this.$clipShape$inlined, this.$labelBaselineOffset$inlined, this.$displayStyle$inlined, this.$maskAlpha$inlined, this.$iconOffsetX$inlined, this.$iconScale$inlined, this.$edgeScaleFactor$inlined, this.$translationX$inlined, this.$animatedSurface$inlined, this.$staticSurface$inlined, this.$selectedIconSize$inlined, this.$showBadge$inlined, this.$curveDepth$inlined, this.$indicatorWidth$inlined, this.$hasCutoutOverlap$inlined, this.$edgeOffset$inlined, this.$edgeColumnWidth$inlined, this.$minSurfaceAlpha$inlined, this.$deferScrollOffsetReads$inlined, this.$distinctBy$inlined, this.$scrollOffset$inlined, this.$scrollDeltaTotal$inlined, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                // Reached for every caseIndex other than 0, with the same argument list as the
-                // content call. The two callees must therefore keep matching parameter lists for
-                // this class to compile.
-                return BottomBarKt.bottomBarSlotIndicator(this.$this_BottomBarSlot, this.$isSelected$inlined, this.$selectedIndicatorWidth$inlined, this.$iconOffsetY$inlined, this.$labelSize$inlined, this.$edgeDistance$inlined, this.$backgroundColor$inlined, this.$item$inlined, this.$backgroundStyle$inlined, this.$selectedBackgroundColor$inlined, this.$clipShape$inlined, this.$labelBaselineOffset$inlined, this.$displayStyle$inlined, this.$maskAlpha$inlined, this.$iconOffsetX$inlined, this.$iconScale$inlined, this.$edgeScaleFactor$inlined, this.$translationX$inlined, this.$animatedSurface$inlined, this.$staticSurface$inlined, this.$selectedIconSize$inlined, this.$showBadge$inlined, this.$curveDepth$inlined, this.$indicatorWidth$inlined, this.$hasCutoutOverlap$inlined, this.$edgeOffset$inlined, this.$edgeColumnWidth$inlined, this.$minSurfaceAlpha$inlined, this.$deferScrollOffsetReads$inlined, this.$distinctBy$inlined, this.$scrollOffset$inlined, this.$scrollDeltaTotal$inlined, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        // obj must be the Composer and obj2 the boxed change flags. A different type throws
+        // ClassCastException, and a null obj2 throws NullPointerException on unboxing. The
+        // callee's return value becomes the Function2 result.
+        return this.body.render(
+                this.$this_BottomBarSlot, this.$isSelected$inlined,
+                this.$selectedIndicatorWidth$inlined, this.$iconOffsetY$inlined,
+                this.$labelSize$inlined, this.$edgeDistance$inlined,
+                this.$backgroundColor$inlined, this.$item$inlined,
+                this.$backgroundStyle$inlined, this.$selectedBackgroundColor$inlined,
+                this.$clipShape$inlined, this.$labelBaselineOffset$inlined,
+                this.$displayStyle$inlined, this.$maskAlpha$inlined,
+                this.$iconOffsetX$inlined, this.$iconScale$inlined,
+                this.$edgeScaleFactor$inlined, this.$translationX$inlined,
+                this.$animatedSurface$inlined, this.$staticSurface$inlined,
+                this.$selectedIconSize$inlined, this.$showBadge$inlined,
+                this.$curveDepth$inlined, this.$indicatorWidth$inlined,
+                this.$hasCutoutOverlap$inlined, this.$edgeOffset$inlined,
+                this.$edgeColumnWidth$inlined, this.$minSurfaceAlpha$inlined,
+                this.$deferScrollOffsetReads$inlined, this.$distinctBy$inlined,
+                this.$scrollOffset$inlined, this.$scrollDeltaTotal$inlined,
+                (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * The parameter list both callees share, in field order and laid out like the call in
+     * invoke(). A callee that stops fitting it fails to compile where the constructor picks it.
+     */
+    private interface SlotBody {
+        Object render(
+                BoxScope boxScope, boolean isSelected,
+                float selectedIndicatorWidth, float iconOffsetY,
+                float labelSize, float edgeDistance,
+                float backgroundColor, NavItem item,
+                float backgroundStyle, float selectedBackgroundColor,
+                Shape clipShape, BottomBarStyle labelBaselineOffset,
+                SlotTransition displayStyle, SlotTransition maskAlpha,
+                BottomBarMetrics iconOffsetX, float iconScale,
+                long edgeScaleFactor, boolean translationX,
+                boolean animatedSurface, float staticSurface,
+                float selectedIconSize, boolean showBadge,
+                float curveDepth, IndicatorStateHolder indicatorWidth,
+                BottomBarInteraction hasCutoutOverlap, boolean edgeOffset,
+                boolean edgeColumnWidth, Alignment minSurfaceAlpha,
+                int deferScrollOffsetReads, int distinctBy,
+                int scrollOffset, int scrollDeltaTotal,
+                Composer composer, int changed);
     }
 }
